When the wiki storage is set to keep original file names, two uploads with the same name into the same folder get the same storage path. For example, two "Report.pdf" files attached to one page collide. The second upload lands on top of the first, so the older record silently serves the newer file's bytes, and both rows share one object. Uploads that keep original names should never overwrite a file that a live record of the current storage type still uses. A clashing name should get a readable numbered variant instead. Uploads using generated names must behave exactly as today.

The upload method builds a folder from the file category and the ids on the passed-in record, or the current user's id for avatar files. It then picks a storage name and hands `filePath + "/" + storageFileName` to the current storage handler. With `keepOriginalName` off, the name is `uuid`, which is the generated id plus the lowercased extension, so it is unique by construction. With it on, the name is whatever `FilePathUtil.sanitizeFileName(originalFilename, uidName)` returns. That is a pure function of the original name, with the generated id passed in only alongside it. Two files called "Report.pdf" on the same page of the same space therefore produce the same final path.

Nothing between choosing the name and calling `upload` looks at what is already stored there. Object stores and local disks usually replace an existing key or file without complaint, so the second upload most likely overwrites the first. The first row keeps its `fileUrl` and `objectPath`, and those now point at the second file's content. `validatePageFile` exists to tell whether another non-deleted record shares a URL or object path. That suggests the code already expects shared paths at delete time. It does not stop the content from being clobbered at upload time.

Take a concrete case with keep-original on, category `PAGE_FILES`, space 5 and page 42. The first "Report.pdf" goes to "<category path>/5/42/Report.pdf", assuming the sanitizer leaves that name alone, which is probably so for a plain ASCII name. Today a second "Report.pdf" on the same page goes to exactly the same path. After the change, the second upload finds that a live row already ends in that path and stores the file as "<category path>/5/42/Report_1.pdf". A third becomes "Report_2.pdf". The row's `fileName` still holds the original "Report.pdf", so what users see does not change. Only the storage key differs.

The fix belongs at the single point where the storage name is picked, and only in the keep-original branch. The generated-name branch needs nothing, because its names are already collision-free. I wrap the sanitized name in a helper that probes the database. If the plain name is free it is returned untouched, so every upload that does not clash behaves exactly as today. If it is taken, the helper splits the name into main name and extension using hutool's `FileNameUtil`, which the file already uses for `extName`. It then tries `main_1.ext`, `main_2.ext` and so on.

I considered two other ways. One is to ask the storage handler whether the key exists. That means a new call on every handler behind `StorageRouter`, and this class should not define that interface. The other is to prefix the id to the name, like "<id>_Report.pdf". That would defeat the purpose of the setting, which is readable storage names. A numbered suffix keeps names readable and only departs from the original when it must.

The probe mirrors `validatePageFile`. It looks for a row whose `objectPath` or `fileUrl` ends with the candidate path. The stored `objectPath` probably equals or ends with the path handed to the handler, with perhaps a bucket or base directory in front. A suffix match (`likeLeft`) tolerates such a prefix. URLs may be percent-encoded for non-ASCII names, so the `fileUrl` side can miss those. The `objectPath` side is probably stored raw and covers them. I exclude rows with `delFlag` 2, the same value `validatePageFile` treats as gone, so a deleted file's name can be reused.

The probe is also restricted to rows whose `storageType` equals the current `fileStorage.resolveStorageType().getValue()`. A file kept under the same path in a different backend cannot be overwritten by this upload. Suffixing against it would only produce needless "_1" names after someone switches storage. I pass that value straight into `eq` rather than declaring a local, so I do not need to know its Java type.

The suffix is an underscore and a number rather than parentheses. The name has already been through the sanitizer, and I do not re-run it. An underscore is the character least likely to be stripped by a sanitizer or escaped in a URL. That keeps the suffixed name as clean as the sanitized base.

LIKE matching brings a subtlety. MyBatis-Plus does not escape `_` or `%` inside the value for `likeLeft`, so an underscore in a name, including my own suffix, acts as a single-character wildcard. A "%" in a sanitized name would act as a wider one. In this check that can only cause false positives, where a free name is reported taken. The cost of a false positive is just a higher suffix number or, at worst, the fallback. A false negative would bring back the overwrite, and the wildcard cannot create one. A folder name that is a suffix of a longer folder path can also match. That is again only a false positive, so I accept it rather than make the query exact on an `objectPath` format I can only infer.

The loop needs a bound, since each probe is a count query. I cap it at 99 suffixes in a new constant. If every candidate up to "_99" is taken, the helper returns `uuid`, the generated id plus extension. That name is unique and already becomes the row's `uuid` anyway. So the upload still succeeds with a non-colliding key, and the record stays consistent. The comment on `uuid` has to say that it can now also be the storage name in keep-original mode. The class header comment has to mention the collision handling, because its description of how the stored name is chosen would otherwise be incomplete.

The record being uploaded is not saved until after the handler returns, so the probe can never match the row in hand. That is unlike `validatePageFile`, which has to exclude its own id. No other part of the method changes. The failed-upload early return, the fields written to the record, the `fileName` holding the unsanitized original, the save and the access-URL re-resolution all stay as they are.

One limit remains. Two concurrent uploads of the same name into the same folder can both see the name as free before either row is saved, and still collide. Closing that would need a unique constraint or a lock keyed on the path, which is a schema and deployment decision rather than a change to this method. The common sequential case, such as re-uploading a revised "Report.pdf" to a page, is what this covers.

A test should pin down several things. With keep-original on and no matching row, the stored name is the sanitized name unchanged. With a live row whose `objectPath` ends in that path and whose storage type matches the current one, the handler receives the "_1" name, and it receives "_2" when "_1" is also taken. A matching row with `delFlag` 2, or with a different storage type, does not trigger a suffix. A name without an extension gets the suffix appended at the end. When all suffixes are exhausted, the handler receives the `uuid` name. With keep-original off, no probe query runs and the path is the `uuid` name as before.

@@ -2,7 +2,9 @@
  * Uploads a file to the storage backend currently selected by the storage router and records it as
  * a page-file row. The storage folder is chosen by file category and ids taken from the passed-in
  * record, and the stored name is either a generated id plus extension or a sanitized original
- * name, depending on system config. The caller's record is filled in, saved, then given a
+ * name, depending on system config. A kept original name that a live record of the current
+ * storage type already uses gets a numbered suffix, so an upload never overwrites a stored file.
+ * The caller's record is filled in, saved, then given a
  * re-resolved access URL. A separate check tells whether another non-deleted record shares the
  * same URL or object path.
  */
@@ -44,6 +46,12 @@
     @Resource
     StorageRouter  fileStorage;
 
+    /**
+     * Highest numbered suffix tried for a kept original name before falling back to the generated
+     * uuid name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     @Override
     public ApiResult<UploadResult> uploadPageFile(FileCategory category, FileSource fileSource, WikiPageFile wikiPageFile, MultipartFile file) {
         DocUserDetails user = UserContext.getCurrentUser();
@@ -74,15 +82,18 @@
             filePath = category.getPath();
         }
         // The uuid is the generated id plus the extension, e.g. "<id>.pdf", and is stored as the
-        // uuid even when the original name is kept.
+        // uuid even when the original name is kept. It is also the storage name when a kept
+        // original name has no free numbered variant left.
         String uidName = IdGenerator.nextId();
         String uuid = uidName + (StringUtils.isBlank(extName) ? "" : ("." + extName));
         // 文件名：默认使用生成的ID；开启 keepOriginalName 时使用清洗后的原始文件名
         String storageFileName;
         if (SystemConfigHolder.getWikiStorage().isKeepOriginalName()) {
             // The storage name comes from FilePathUtil.sanitizeFileName, given both the original
-            // name and the generated id.
-            storageFileName = FilePathUtil.sanitizeFileName(originalFilename, uidName);
+            // name and the generated id; a name already in use in the folder gets a numbered
+            // suffix, e.g. "Report.pdf" becomes "Report_1.pdf".
+            String sanitizedName = FilePathUtil.sanitizeFileName(originalFilename, uidName);
+            storageFileName = resolveUniqueFileName(filePath, sanitizedName, uuid);
         } else {
             storageFileName = uuid;
         }
@@ -118,6 +129,46 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Keeps a kept-original storage name off a path that a live record of the current storage
+     * type already uses, so the upload does not overwrite that record's content. The name is
+     * returned unchanged when free; otherwise "main_1.ext", "main_2.ext" and so on are tried up to
+     * MAX_NAME_SUFFIX, after which the generated fallback name is used.
+     */
+    private String resolveUniqueFileName(String folder, String baseName, String fallbackName) {
+        if (!isStoragePathTaken(folder + "/" + baseName)) {
+            return baseName;
+        }
+        String mainName = FileNameUtil.mainName(baseName);
+        String ext = StringUtils.defaultString(FileNameUtil.extName(baseName));
+        if (StringUtils.isBlank(mainName)) {
+            // Names such as ".env" have no main part; suffix the whole name instead.
+            mainName = StringUtils.defaultString(baseName);
+            ext = "";
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = mainName + "_" + i + (StringUtils.isBlank(ext) ? "" : ("." + ext));
+            if (!isStoragePathTaken(folder + "/" + candidate)) {
+                return candidate;
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Tells whether a non-deleted record of the current storage type ends in the given storage
+     * path, by object path or by file url. LIKE wildcards in names can only widen the match, so a
+     * free path may be reported taken but a taken path is not reported free.
+     */
+    private boolean isStoragePathTaken(String storagePath) {
+        LambdaQueryWrapper<WikiPageFile> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(WikiPageFile::getStorageType, fileStorage.resolveStorageType().getValue());
+        queryWrapper.and(wrapper -> wrapper.likeLeft(WikiPageFile::getObjectPath, storagePath)
+                .or().likeLeft(WikiPageFile::getFileUrl, storagePath));
+        queryWrapper.ne(WikiPageFile::getDelFlag, 2);
+        return this.count(queryWrapper) > 0;
+    }
+
     @Override
     public boolean validatePageFile(WikiPageFile wikiPageFile) {
         LambdaQueryWrapper<WikiPageFile> queryWrapper = new LambdaQueryWrapper<>();
